Picture uploads can end in a false success, or never reach the callback at all. A reply such as {"pictureId": null} or {"pictureId": ""} is reported as a successful upload with the picture id "null" or an empty string. A web service exception that carries no server details makes the background work throw instead of reporting anything. An empty reply body may do the same.

Every upload that does not yield a usable picture identifier should end in the failure callback, as a local failure with code 0 and no message. Callers can then rely on a successful upload always giving them a real picture id.

The task turns one upload into exactly one callback call: a success with a picture id, or a failure with a code and a message. Some outcomes break that promise today. I want to check each path from the web service reply to `onPostExecute`.

The first problem is the success path in `uploadImage`. The code fetches `node.get("pictureId")` and only treats a Java null as missing. The comment says that is the absent case. Jackson returns a `NullNode` for an explicit JSON null, not a Java null, and `asText()` on a `NullNode` gives the string "null". So {"pictureId": null} makes `uploadImage` return "null". `doInBackground` wraps that in `new Result("null", -1)`, and `onPostExecute` sees a non-null `pictureId` and calls `onUploadSocialPictureSuccessful("null")`. {"pictureId": ""} gives a success with an empty id in the same way. An object or array under that key has an empty `asText()`, so it goes the same way. A boolean reports "true" as an id. All of these should be local failures.

The second problem is in the `WebServiceException` catch of `doInBackground`. Its own comment admits that an exception thrown by `uploadSocialPicture` itself arrives unchecked. The next line calls `exception.getException().getMessage()` with no guard. If that exception has no inner server exception, this is a NullPointerException on the background thread. No Result is produced, and the callback is never called. The process probably goes down with it. The parsed path in `uploadImage` already treats a missing inner exception as "unexpected response, return null". The thrown path should end the same way: a null Result, which `onPostExecute` turns into failure code 0 with a null message.

The third gap is smaller. Depending on the Jackson version in use, `readTree` on an empty or blank body probably returns null rather than a missing node. Then `node.has("exception")` throws a NullPointerException, and no catch block handles it. Newer versions return a missing node, whose `has` is false and whose `get` is null, so that case already falls into the unexpected-response branch. I only need to make the null case fall there too. I log it the way the other unexpected replies are logged and return null.

For the picture id, I could pile more conditions onto the `if` inside the else branch. A small private static helper that takes the `pictureId` node and returns either usable text or null reads better. It accepts only textual or numeric nodes, which also rules out `NullNode`, objects, arrays and booleans. It returns null when the text is empty or only whitespace. Numbers keep working as the old comment describes, so {"pictureId": 42} still comes back as "42". I do not trim the returned text. A padded id is unusual, but changing the value a server sends is not the goal here. The call site then shrinks to one lookup, a null check with the existing debug log, and the return.

I considered a catch-all for RuntimeException in `doInBackground`. It would hide real programming errors and would not tell the three cases apart in the log. The three targeted checks keep each outcome explicit and match the style of the existing branches.

Nothing changes for replies that work today. A real id still produces `Result(id, -1)` and the success callback. A parsed server exception with its inner exception still produces the server status and message. JSON, I/O and security errors still return null and end as code 0.

The failure callback now receives code 0 in more situations. The documentation on `UploadSocialPictureCallback` already says code 0 with a null message means a local failure, so I extend it to name these cases. The `@return` of `uploadImage` should say the identifier is non-empty. The comments around the `pictureId` handling and in the catch block need rewording, because they describe the old behaviour. The only caller creates the task with a callback and runs it on the thread pool executor. It needs no change, because it already handles a failure with code 0.

For tests, the cases worth pinning are these. A reply of {"pictureId": null}, {"pictureId": ""}, {"pictureId": "  "}, {"pictureId": {}} or {"pictureId": true} must reach `onUploadSocialPictureFailed(0, null)`. A reply of {"pictureId": 42} must reach the success callback with "42", and {"pictureId": "abc"} with "abc". A `WebServiceException` thrown by the web service with no inner exception must end in failure code 0 rather than an exception out of `doInBackground`. A body of "" must end in failure code 0 whichever way `readTree` treats it.

As a worked example, take the reply {"pictureId": null}. Today `uploadImage` returns "null", `doInBackground` returns `Result("null", -1)`, and the success callback gets "null". After the fix the helper returns null, so `uploadImage` logs the unexpected response and returns null. `doInBackground` returns a null Result, and the failure callback gets 0 and null. Now take a thrown `WebServiceException` whose `getException()` is null. Today it crashes at `getMessage()`. After the fix it is logged with the bundle and ends in that same failure call.

@@ -41,7 +41,8 @@
 
     /**
      * The failure method gets code 0 with a null message for local failures, and the server status
-     * and message otherwise.
+     * and message otherwise. Local failures include responses without a usable picture identifier
+     * and web service exceptions that carry no server status.
      */
     interface UploadSocialPictureCallback {
         void onUploadSocialPictureSuccessful(String pictureId);
@@ -88,7 +89,13 @@
         }
         catch (WebServiceException exception) {
             // uploadImage checks getException() before rethrowing a parsed exception, but an
-            // exception thrown by uploadSocialPicture itself reaches here as it is.
+            // exception thrown by uploadSocialPicture itself reaches here as it is and may carry
+            // no server details. Such a failure is reported as a local one instead of crashing.
+            if (exception.getException() == null) {
+                Log.e(TAG, exception, "Upload failed without server details for customer %s",
+                      bundle);
+                return null;
+            }
             String message = exception.getException().getMessage();
             int code = exception.getException().getStatus();
             Log.e(TAG, "Server-side exception: %s (%d)", message, code);
@@ -125,7 +132,7 @@
      * Upload a picture through the social web service.
      *
      * @param bundle information with image and customer identifier information
-     * @return A picture identifier if successful; null otherwise
+     * @return A non-empty picture identifier if successful; null otherwise
      */
     private String uploadImage(Bundle bundle) throws WebServiceException {
         // Declared outside the try so that the JSON error log below can include the raw body.
@@ -139,6 +146,13 @@
             else {
                 // Parse JSON into a JsonNode
                 JsonNode node = mapper.readTree(response);
+                // An empty or blank body may give no node at all, depending on the Jackson
+                // version; it carries neither an exception nor a picture identifier.
+                if (node == null) {
+                    Log.d(TAG, "Unexpected updatePicture response: %s",
+                          response);
+                    return null;
+                }
                 // A top-level "exception" field marks a server error; otherwise the body must
                 // contain "pictureId".
                 if (node.has("exception")) {
@@ -157,17 +171,15 @@
                     }
                 }
                 else {
-                    // If "pictureId" is absent, get returns null and the response is treated
-                    // as a local failure.
-                    JsonNode pictureIdNode = node.get("pictureId");
-                    if (pictureIdNode == null) {
+                    // A missing, null, empty or non-scalar "pictureId" is treated as a local
+                    // failure rather than as a successful upload.
+                    String pictureId = readPictureId(node.get("pictureId"));
+                    if (pictureId == null) {
                         Log.d(TAG, "Unexpected updatePicture response: %s",
                               response);
                         return null;
                     }
-                    // asText gives the textual form of the node, so {"pictureId": 42} comes back
-                    // as "42".
-                    return pictureIdNode.asText();
+                    return pictureId;
                 }
             }
         }
@@ -192,4 +204,24 @@
             return null;
         }
     }
+
+    /**
+     * Extract a usable picture identifier from the "pictureId" node of a response.
+     *
+     * @param pictureIdNode the "pictureId" node, or null if the response has none
+     * @return the textual form of a string or number node if it is not blank; null otherwise
+     */
+    private static String readPictureId(JsonNode pictureIdNode) {
+        // NullNode, objects, arrays and booleans are neither textual nor numeric.
+        if (pictureIdNode == null
+                || !(pictureIdNode.isTextual() || pictureIdNode.isNumber())) {
+            return null;
+        }
+        // asText gives the textual form of the node, so {"pictureId": 42} comes back as "42".
+        String pictureId = pictureIdNode.asText();
+        if (pictureId == null || pictureId.trim().isEmpty()) {
+            return null;
+        }
+        return pictureId;
+    }
 }
